When the server rejects an email because of its mail format, the sign-up error dialog shows that complaint twice: first as the raw server text, then as the localized format message. The dialog should show only the localized line, while other server texts behave as before.

When the reply has neither "user" nor "user_id", the callback builds a numbered error list from the "email" and "password" entries. The first email check maps "provide a correct" and "already exists" to localized messages and falls back to showing the server text as "email: …" for anything else. A second, separate email check then adds the localized server_error_regex line whenever the text contains "mail format". A text with "mail format" that matches neither of the first two phrases therefore goes through the raw fallback and the format check. The comment above the second check even describes this pairing, for example "1. email: ...\n2. <format message>". The user ends up reading the server wording and then the translation of that same problem, numbered as two separate errors.

The smallest correct change is to stop the raw fallback from firing when the text contains "mail format". I keep the second check as it is, so a text that matched a localized phrase in the first chain and also mentions the mail format still gets both localized lines, as it does today. Moving the format check into the first if/else chain would look tidier, but "provide a correct" would then take precedence and drop the format line for texts that contain both phrases. That would change output that is already correct.

Both comments have to follow this. The one above the first email check lists which texts appear raw, and the one above the second check uses the raw-plus-format pairing as its example. Both become wrong. Numbering and separators need no other work: when the raw line is skipped, errorMsg is still empty when the format check runs, so it starts at "1. " without a leading newline. The password block is not affected.

Take a server email text of "Invalid mail format." Today the dialog shows "1. email: Invalid mail format.\n2. <format message>". After the fix it shows "1. <format message>". A text like "Enter a valid address." has no "mail format", so it still gives "1. email: Enter a valid address.". A test should pin down both cases, plus one where a "provide a correct" text that also contains "mail format" still yields two numbered localized lines.

@@ -392,8 +392,9 @@
 							String errorMsg = "";
 
 							// Server texts are matched by substring. "provide a correct" and
-							// "already exists" map to localized messages, and any other email text
-							// is shown as the server sent it.
+							// "already exists" map to localized messages, "mail format" is left to
+							// the format check below, and any other email text is shown as the
+							// server sent it.
 							if (obj.has("email")) {
 								if (obj.getString("email").contains("provide a correct")) {
 									errorCount += 1;
@@ -406,17 +407,19 @@
 									errorMsg += "" + errorCount + ". ";
 									errorMsg += ActivityRegister.this.getApplicationContext().getResources().getString(StringResourceIds.server_error_email_exists);
 								}
-								else {
+								else
+								if (!obj.getString("email").contains("mail format")) {
+									// A text that the format check below reports in its own
+									// words is not repeated here as the server sent it.
 									errorCount += 1;
 									errorMsg += "" + errorCount + ". ";
 									errorMsg += "email: " + obj.get("email");
 								}
 							}
 							
-							// This email check runs separately from the one above. A text
-							// containing "mail format" that was already shown raw there also adds
-							// the localized format line, for example "1. email: ...\n2. <format
-							// message>".
+							// This email check runs separately from the one above. A text that
+							// also matched a localized message there adds the format line as
+							// well, for example "1. <email message>\n2. <format message>".
 							if (obj.has("email")) {
 								if (obj.getString("email").contains("mail format")) {
 									errorCount += 1;
